The download notification shows whatever values it is handed. A rate below zero or above one hundred appears as text such as "-5%" or "130%", and the failure path passes its rate straight through. A title or prompt that was never supplied shows up as the word "null", as in "null: …". On newer systems the channel is also created with that missing title as its name.

The notification should always show a percentage between 0 and 100 that matches the bar. It should show only the text that actually exists. Its channel should always have a usable name.

The class builds a custom notification from three pieces: a prompt line made of the title and a status text, a percent line, and a progress bar with a maximum of 100. Everything goes through show. The percent text is built with rate + "%". The bar gets setProgressBar(mProgressId, 100, rate, false). The prompt line is built with mTitle + ": " + prompt. None of these checks its input.

updateProgress only partly guards the rate. When ok is true and the rate is 100 or more, it substitutes exactly 100 and the complete text. The other two branches pass the caller's value as is. On the failure branch that means any value at all. On the in-progress branch it means anything below 100, including negative numbers.

AppUpgrade calls updateProgress with its last rate on both the success and the failure path. That rate is probably a computed percentage, and a computed percentage can go negative or overshoot. This happens when a content length is unknown or wrong, or when bytes are counted past the announced size.

Two examples under the present lines. updateProgress(-5, true) lands in the last branch and calls show(-5, mStart, true). The percent view reads "-5%" and the bar is given a progress of -5. updateProgress(130, false) calls show(130, mFail, false). The notification says the download failed at "130%".

Under the new lines, show clamps the rate into the range from MIN_RATE to MAX_RATE before it touches any view. The first call then shows "0%" with an empty bar. The second shows "100%" with a full bar next to the fail text. The text and the bar are always fed the same clamped number, so they cannot disagree.

I put the clamp in show, not in each branch of updateProgress. start and all three branches end up there, so one place covers every path, including any future caller of show. updateProgress keeps its structure. Its comparison against 100 becomes a comparison against MAX_RATE, which still has the value 100. The success case at or above 100 therefore behaves exactly as before: it shows 100 and the complete text and is not ongoing.

The failure branch keeps outranking the rate, as its comment says. The comment now says the rate is shown clamped. I also pass the bar's maximum through the same constant. The literal 100 in setProgressBar and the limit in the clamp must not drift apart.

The second weakness is the text. initResources takes the title and the three status strings as plain Strings. If a caller passes null for the title, or show runs before initResources has filled them in, string concatenation produces "null: Downloading" or "Title: null". I add a small helper that joins title and prompt only when both are non-empty. When only one is present it returns that one alone. When neither is present it returns null, which the text view displays as empty rather than as the word "null". I compare lengths instead of pulling in another utility class, so no new import is needed.

The same missing title feeds the channel name on API 26 and later. A channel with a null or empty name is probably rejected or shown blank in the system settings. The constructor call runs on every update, so the problem repeats each time. When there is no title, the channel id stands in as the name. With a real title the name stays what it was. CHANNEL_ID, the id, and the importance are untouched, so existing channels on devices keep working.

I considered rejecting bad input with an exception instead. That would turn a cosmetic fault into a crash inside a download callback, and the failure path in particular must still be able to report. Clamping and dropping the missing text keeps every current call working and only changes what is drawn. Calls with a rate already between 0 and 100 and with non-empty strings give exactly the same views as today. I also mend the header comment so it states the new clamping and text behaviour.

Tests should check four things. A negative rate shows "0%" and progress 0. A rate above 100 on the failure path shows "100%" with the fail text and is not ongoing. A rate of 100 or more on the success path still shows the complete text. A null title yields a prompt line of just the status text, and a channel named after the channel id. Boundary values 0 and 100 should pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows one download as a custom-layout status-bar notification under its own id. initResources
  * must come before start or updateProgress, since show reads the layout, view ids and strings it
  * stores. Each update rebuilds the RemoteViews and the notification and posts them under the same
- * id, replacing what was shown.
+ * id, replacing what was shown. Rates outside 0..100 are clamped, and a missing title or prompt
+ * text is left out instead of being shown as "null".
  */
 package com.norvarix.utils.download;
 
@@ -23,6 +24,9 @@
 	static final boolean DBG = false;
 
 	static final String CHANNEL_ID = "download"; // $NON-NLS$
+	// Lowest and highest rate shown, in percent; rates outside are clamped into this range.
+	static final int MIN_RATE = 0;
+	static final int MAX_RATE = 100;
 	/**
 	 * Each instance takes the next number from this static counter, so each gets its own
 	 * notification id and PendingIntent request code.
@@ -62,14 +66,14 @@
 		show(0, mStart, true);
 	}
 
-	// rate in percent, 100 and over is complete; ok false: the download failed
+	// rate in percent, 100 and over is complete, below 0 shows as 0; ok false: the download failed
 	public void updateProgress(int rate, boolean ok) {
-		// Failure outranks the rate: a failed download shows the fail text at the given rate and
-		// is no longer ongoing.
+		// Failure outranks the rate: a failed download shows the fail text at the given rate,
+		// clamped into MIN_RATE..MAX_RATE, and is no longer ongoing.
 		if (!ok) {
 			show(rate, mFail, false);
-		} else if (rate >= 100) {
-			show(100, mComplete, false);
+		} else if (rate >= MAX_RATE) {
+			show(MAX_RATE, mComplete, false);
 		} else {
 			show(rate, mStart, true);
 		}
@@ -83,11 +87,43 @@
 		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Keeps a rate inside MIN_RATE..MAX_RATE so the percent text and the bar agree.
+	private static int clampRate(int rate) {
+		if (rate < MIN_RATE) {
+			return MIN_RATE;
+		}
+		if (rate > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return rate;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	// Joins title and prompt, leaving out whichever is missing; null when both are missing.
+	private String promptText(String prompt) {
+		if (hasText(mTitle) && hasText(prompt)) {
+			return mTitle + ": " + prompt; // $NON-NLS$
+		}
+		if (hasText(mTitle)) {
+			return mTitle;
+		}
+		return hasText(prompt) ? prompt : null;
+	}
+
+	// The channel needs a visible name; without a title the channel id stands in.
+	private String channelName() {
+		return hasText(mTitle) ? mTitle : CHANNEL_ID;
+	}
+
 	private void show(int rate, String prompt, boolean ongoing) {
+		int shown = clampRate(rate);
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), mLayout);
-		views.setTextViewText(mPromptId, mTitle + ": " + prompt); // $NON-NLS$
-		views.setTextViewText(mRateId, rate + "%"); // $NON-NLS$
-		views.setProgressBar(mProgressId, 100, rate, false);
+		views.setTextViewText(mPromptId, promptText(prompt));
+		views.setTextViewText(mRateId, shown + "%"); // $NON-NLS$
+		views.setProgressBar(mProgressId, MAX_RATE, shown, false);
 		// From API 23 the PendingIntent is marked immutable; FLAG_UPDATE_CURRENT reuses the one
 		// PendingIntent per request code mId.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | ((Helper.SDK_INT >= 23) ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -97,8 +133,8 @@
 		Notification.Builder builder;
 		if (Helper.SDK_INT >= 26) {
 			// From API 26 a notification needs a channel; recreating an existing channel only
-			// updates its name, so this runs on every update.
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mTitle, NotificationManager.IMPORTANCE_LOW));
+			// updates its name, so this runs on every update. A missing title falls back to the id.
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName(), NotificationManager.IMPORTANCE_LOW));
 			builder = new Notification.Builder(mContext, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(mContext);
